Once the chat groups are loaded, every group's members and messages end up in two flat shared lists and the group entries lose their nested arrays. Nothing links a member or message back to the group it arrived with unless the server happened to include that itself. The group entry also does not record how many members and messages came with it. Screens that want to show one group's conversation or a per-group count have nothing reliable to go on. Loaded members and messages should carry their group, and each group should record how many of each it brought.

Today parse_json walks the response array and, for each group, turns every entry of its clients array into an ObjectModel appended to VarApplication.chatClients. It does the same with the messages array into VarApplication.chatMessages. It then strips both arrays from the group JSON and builds the group model from what is left. The comment above the messages loop says so plainly: messages from every group go into the one shared list, in arrival order. After that point the only thing tying an item to its group is whatever fields the server put on the item.

That is the gap. The flattening throws away the one piece of context this loop has for free, namely which group it is currently iterating. Once the loop moves on, anyone reading chatMessages has to hope each message already names its group. The group model is also built after the arrays are removed, so it cannot say how many members or messages were delivered with it.

The fix belongs right here, because only this loop knows both the group and its items at the same moment. I read the group's id once at the top of the iteration with group.optString("id", ""). org.json's optString turns a numeric id into its text form and returns the fallback when the key is missing, so a group without an id does not throw. Using getString instead would add a new way to abort the whole parse, and I do not want that.

Each client and message then goes through a small private static helper, tag_with_group, before it is appended to its shared list. The helper does nothing when the group id is empty. It also leaves the item alone when get_data("group_id", "") is already non-empty, so a group_id the server sent on the item wins over the one derived here. Otherwise it calls set_data("group_id", group_id), which is how this file already writes String values onto a model, as with the dispatcher name.

I considered doing the tagging differently. Because the group model is built from the stripped JSON, one option was to build it first and read its id through get_data. That would mean reordering the removal and the model construction, and changing what the model holds. Reading the id straight from the JSON object before the loops is the smaller step. It also leaves the existing order alone: clients first, then messages, then the stripped group.

For the counts, I set clients_loaded and messages_loaded on group_model right after add_json, using clients.length() and messages.length(). set_data already takes an int in this file, for "fixed". I chose names that say what was loaded rather than something like clients_count, so they are less likely to clash with a total the server may one day send. These are in-memory keys on the model only. The request, the URL and the JSON that comes back stay exactly as they are. The comment above group.remove says the model holds only the group's own fields, and that will no longer be true, so I reword it to mention the two counts.

Where the counts go in the order matters for the base-group handling. They are set before the check on type and who_id_create, and that check only touches name and fixed. A base group created by this client still becomes "Диспетчерская" with fixed set to 1, and it now also carries its counts. Every other group keeps the server's name, as before.

Here is a concrete case. Take one group {"id":7,"type":"chat","clients":[{"id":"3"}],"messages":[{"id":"11","text":"hi"},{"id":"12","group_id":"7"}]}. Under the present lines, chatClients gains a model with only id 3. chatMessages gains message 11 with no group information and message 12 with the group_id the server sent. chatGroups gains a model with id, type and nothing else. Under the new lines, the client model also has group_id "7" and message 11 has group_id "7". Message 12 is unchanged because it already had one. The group model additionally has clients_loaded 1 and messages_loaded 2.

Now a second case where the group lacks an id: {"type":"chat","clients":[],"messages":[{"text":"x"}]}. optString returns "", so the helper returns early and the message is appended exactly as today, untagged. The group model still gets clients_loaded 0 and messages_loaded 1. The counts come from the arrays themselves and do not depend on the id.

Failure behaviour stays as it is. A group missing its clients or messages array still makes getJSONArray throw, the catch at the bottom still only prints, and groups already added stay in the lists with no sendUpdateChat. The only difference is that the items already appended will carry their tag. The final sendUpdateChat(VarApplication.context, false) call is untouched and still runs once after the last group. doInBackground, the URL and the error actions are not involved at all. The caller that runs new AsyncTaskChatGroupsClient().execute() compiles and behaves as before apart from the extra keys on the models.

What a test should pin down follows from the examples. An item without group_id is tagged with the enclosing group's id. An item that already has a group_id keeps it. A group without an id leaves its items untagged but still gets both counts. The counts match the array lengths, zero included. The base-group rename still applies alongside the counts. Since the messages of several groups are interleaved in one list, a test with two groups should also check that each message gets its own group's id and not the previous one. That holds because group_id is declared inside the loop and read afresh for every group.

The header comment at the top of the file describes what parse_json does with the lists. I extend it to say that flattened items are tagged under group_id when they lack one, and that each group records clients_loaded and messages_loaded. That keeps the file's own summary accurate, and it tells whoever writes the screens which keys to read.

@@ -3,7 +3,10 @@
  * included, from the host on the udp_port setting. parse_json first calls
  * VarApplication.initChatGroups. It then flattens each group's clients and messages into the
  * shared chatClients and chatMessages lists and adds the group itself, without those arrays, to
- * chatGroups. After the last group it makes one sendUpdateChat call. Connection and read failures
+ * chatGroups. Every flattened client and message that does not already name its group gets the
+ * group's id under group_id, and the group model records how many of each it brought under
+ * clients_loaded and messages_loaded. After the last group it makes one sendUpdateChat call.
+ * Connection and read failures
  * go to sendConnectionErrorAction, while failures inside parse_json are only printed.
  */
 package elletra.taxidriver.api;
@@ -118,6 +121,10 @@
                 for (int i = 0; i < groups.length(); i++) {
                     JSONObject group = groups.getJSONObject(i);
 
+                    // The group's own id, as text. A group without one leaves its clients and
+                    // messages untagged.
+                    String group_id = group.optString("id", "");
+
                     // Each group must carry both a clients and a messages array, because
                     // getJSONArray throws otherwise. That ends the whole parse: groups already
                     // added stay in the lists and no update is sent.
@@ -125,6 +132,7 @@
                     for (int ii = 0; ii < clients.length(); ii++) {
                         ObjectModel client = new ObjectModel();
                         client.add_json(clients.getJSONObject(ii));
+                        tag_with_group(client, group_id);
                         VarApplication.chatClients.add(client);
                     }
 
@@ -133,18 +141,24 @@
                         ObjectModel message = new ObjectModel();
                         message.add_json(messages.getJSONObject(ii));
                         // Messages from every group go into the one shared list, in the order the
-                        // groups and messages arrive.
+                        // groups and messages arrive. Each is tagged with its group first, so the
+                        // list can still be split by group afterwards.
+                        tag_with_group(message, group_id);
                         VarApplication.chatMessages.add(message);
                     }
 
                     // The nested arrays are removed before the group model is built, so it holds
-                    // only the group's own fields. This changes the parsed JSON object, not the
-                    // lists filled above.
+                    // only the group's own fields plus the two counts set below. This changes the
+                    // parsed JSON object, not the lists filled above.
                     group.remove("clients");
                     group.remove("messages");
 
                     ObjectModel group_model = new ObjectModel();
                     group_model.add_json(group);
+
+                    // How many clients and messages came with this group in this load.
+                    group_model.set_data("clients_loaded", clients.length());
+                    group_model.set_data("messages_loaded", messages.length());
 
                     // A base group created by this same client gets the fixed dispatcher name and
                     // fixed set to 1. All other groups keep the name the server sent.
@@ -172,4 +186,15 @@
         }
     }
 
+    // Marks a client or message with the id of the group it was loaded with, so the flattened
+    // lists can still be split by group. A group_id the server already put on the item is kept,
+    // and nothing is set when the group carries no id.
+    private static void tag_with_group(ObjectModel item, String group_id) {
+        if (group_id.equals(""))
+            return;
+
+        if (item.get_data("group_id", "").equals(""))
+            item.set_data("group_id", group_id);
+    }
+
 }
